The delivery test shows that filters saved as default are written to storage and that reset clears the stored free-delivery flag. Nothing checks what users actually see on their next search. Nobody checks that saved filters narrow a new search, that they show as ticked when the filter screen is reopened, that unsaved filters stay with the current list only, or that a reset list shows every restaurant again. These are the points of the save-as-default option, so they need end-to-end cases. The long filter-picking steps should not be copied into each case.

The first delivery test does a lot inline. It searches from zip 10003 and checks the unsorted and minimum-sorted orders. It then opens the filter dialog and ticks the checkbox in row 1. An item click at position 2 opens the cuisine dialog, where it ticks the rows named Pizza or Italian. It taps that dialog's done button, sets save-as-default to true and taps the outer done button. It waits for the list to become just "Mario's Pizza". Finally it asserts through a fresh OptionFiltersController that isDeliveryFree is true. After that it reopens the filters, taps the action bar's right button and asserts that isDeliveryFree is false.

Every check there is about the stored record or the current list. The comment next to save-as-default says the filters "must have been stored, not just applied to the list". That is the difference the option exists for, yet no test shows that the stored record changes anything the user sees. A later search could ignore the stored filters entirely and the suite would still pass. The same goes for the opposite case: no test covers what happens when save-as-default is left unticked. The reset at the end is also only checked as a flag. Nothing confirms that the next list is full again.

To cover these cases I need the filter-picking sequence more than once. Copying those fifteen or so lines into three more tests would spread the fragile row positions (row 1 for free delivery, item click at position 2 for cuisines) into several places. So I move the sequence into a private helper that takes one boolean: whether save-as-default is ticked before the outer done button. The helper opens the dialog itself with filter_btn, as the test does now. It keeps the existing comments about row 1 and row 2 and the cuisine loop. Inside, the only change is that the checkbox is set to the given value instead of always true. Setting it explicitly to false in the unsaved case matters, because the test should not depend on the checkbox's default state.

The first test then calls the helper with true and keeps its waitUntil on ["Mario's Pizza"] and its assertTrue on isDeliveryFree. I reword the comment above the call so it still says why the OptionFiltersController read proves storage. The check steps stay as they were, so the test is not loosened.

For a second search I need to get back to the start. The takeout test already uses app.tab(R.id.tab_home) to reach the home screen. A small helper that taps that tab and then calls deliverTo with no day and no ASAP tap gives a fresh delivery search from the home button. deliverTo only returns once the list has child views, and a filtered list of one restaurant satisfies that. The new tests still use waitUntil on the exact names, because deliverTo's own wait says nothing about which rows are shown.

The unfiltered results for 10003 appear several times, and in the new cases order is not the point. I add a constant set holding "Thai Palace", "Mario's Pizza" and "Burger Barn", and compare the names as a HashSet against it. The sort choice from minimum_btn may or may not be remembered between searches. I do not want the reset or unsaved cases to depend on that, so a set is the right comparison. The first test keeps its list comparisons, since its order checks are deliberate.

The saved case searches and calls the helper with true. It waits for ["Mario's Pizza"], searches again and waits for ["Mario's Pizza"] once more, this time without opening the filter dialog. It then asserts isDeliveryFree is still true after the second search, so running a search does not overwrite the stored record. Last, it reopens the filters and asserts that row 1's Filter_checked box is checked. The user's saved choice should be visible when they come back to the screen. This uses the same row position the helper ticks, so the two stay consistent.

The unsaved case calls the helper with false. The current list should still narrow to ["Mario's Pizza"], because the filters apply immediately whether saved or not. isDeliveryFree from a new OptionFiltersController should then be false, which is the "not just applied" distinction stated from the other side. A second search must show the full set of three, because nothing was stored.

The reset case saves the filters, waits for the narrowed list, reopens the filters and taps actionbar_right_btn. It asserts isDeliveryFree is false there, as the first test already does. Then it searches again and waits for the full set of three, and asserts again that isDeliveryFree stays false. This ties the reset control to what the user sees next, not only to the flag.

Here is a concrete example. Take zip 10003 with save-as-default ticked. After saving, today's code checks two things: the list becomes ["Mario's Pizza"] and isDeliveryFree is true. Then the test resets the filters and checks that isDeliveryFree is false. With the new cases, the second search must also produce ["Mario's Pizza"], and the reopened dialog must show row 1 ticked. With save-as-default unticked, the new case expects ["Mario's Pizza"] on the current list and isDeliveryFree false. On the next search it expects the set {"Thai Palace", "Mario's Pizza", "Burger Barn"}.

There are edge cases to consider. Each test gets a fresh AppDriver, so stored filters probably do not leak between tests. The unsaved case assumes the stored default starts with delivery-free off. The first test already expects false after a reset, so false is probably the default. In the reset case the filter dialog may still be open when the home tab is tapped. The first test also leaves it open after the reset, and app.tab probably navigates regardless, but that is worth checking when running the case. The cuisine loop still walks laid-out children, so it depends on the cuisine dialog laying out the Pizza and Italian rows, exactly as before.

I considered keeping the first test fully inline and having only the new tests call the helper. That would leave two copies of the same steps that could drift apart, with the row positions in two places. Routing the first test through the helper keeps one source for those steps, and its assertions are unchanged. I also considered starting the second search with a new AppDriver. That would test persistence across app restarts, not the next search in the same session, and the stored-filter claim is about the latter.

The header comment lists the helpers and what they guarantee, so I extend it with the filter helper and the search-again helper. I also mention that the unfiltered results are compared as a set where order does not matter. No new imports are needed: HashSet, Set, CheckBox and ListView are already imported, and every app call is one the file already makes.

@@ -4,7 +4,10 @@
  * then checks the list, the stored filters or the server's records. list() looks the view up again
  * on every call, so reads never hold a stale reference. restaurants() maps one field over the
  * list's Restaurant items. deliverTo() runs the whole delivery-address flow and returns only once
- * the list shows rows.
+ * the list shows rows. searchAgain() returns to the home tab and runs that flow once more, so a
+ * test can see what a later search inherits. filterFreeDeliveryPizzaOrItalian() picks the same
+ * filters every time, with or without save-as-default. Where order does not matter, the unfiltered
+ * results are compared as a set.
  */
 package com.pelleza.android.fragments;
 
@@ -48,6 +51,9 @@
 public class FindRestaurantsJobsTest {
 
     private AppDriver app;
+
+    /** Every restaurant that delivers to 1 Main St in 10003 when no filter is applied. */
+    private static final Set<String> ALL_NEAR_10003 = Set.of("Thai Palace", "Mario's Pizza", "Burger Barn");
 
     @Before
     public void start() throws Exception {
@@ -79,6 +85,12 @@
 
     private List<String> names() {
         return restaurants(r -> r.name);
+    }
+
+    /** Goes back to the home tab and searches again for delivery to this zip code as soon as possible. */
+    private void searchAgain(String zip) {
+        app.tab(R.id.tab_home);
+        deliverTo(zip, null, false);
     }
 
 
@@ -106,16 +118,11 @@
         app.waitUntil(() -> list() != null && list().getChildCount() > 0);
     }
 
-    @Test
-    public void deliveryToAnEnteredAddressListsTheRestaurantsThatReachItSortedAndFiltered() {
-        deliverTo("10003", null, false);
-        // This is the order before any sort is chosen; tapping the minimum button reorders the
-        // same three names.
-        assertEquals(Arrays.asList("Thai Palace", "Mario's Pizza", "Burger Barn"), names());
-
-        app.click(0, R.id.minimum_btn);
-        assertEquals(Arrays.asList("Mario's Pizza", "Thai Palace", "Burger Barn"), names());
-
+    /**
+     * Opens the filters on the restaurant list, ticks free delivery and the Pizza and Italian
+     * cuisines, and taps done. Save-as-default is set to the given value just before done.
+     */
+    private void filterFreeDeliveryPizzaOrItalian(boolean saveAsDefault) {
         app.click(0, R.id.filter_btn);
         RestaurantsFilterFragmentNew filters = app.dialog(RestaurantsFilterFragmentNew.class);
         // Row 1 has its checkbox ticked directly. Row 2 is opened by an item click at position 2,
@@ -131,12 +138,26 @@
                 ((CheckBox) cuisines.getChildAt(i).findViewById(R.id.cuisine_checkBox)).performClick();
             }
         }
-        // Save-as-default is ticked before the outer done button. The isDeliveryFree check then
-        // reads the filters through a new OptionFiltersController, so they must have been stored,
-        // not just applied to the list.
+        // The checkbox is set either way, so an unsaved run does not rest on its default state.
         app.dialog(RestauratnsFilterFragment.class).getView().findViewById(R.id.doneBnt).performClick();
-        ((CheckBox) filters.getView().findViewById(R.id.checkBox_saveAsDefault)).setChecked(true);
+        ((CheckBox) filters.getView().findViewById(R.id.checkBox_saveAsDefault)).setChecked(saveAsDefault);
         filters.getView().findViewById(R.id.doneBnt).performClick();
+    }
+
+    @Test
+    public void deliveryToAnEnteredAddressListsTheRestaurantsThatReachItSortedAndFiltered() {
+        deliverTo("10003", null, false);
+        // This is the order before any sort is chosen; tapping the minimum button reorders the
+        // same three names.
+        assertEquals(Arrays.asList("Thai Palace", "Mario's Pizza", "Burger Barn"), names());
+
+        app.click(0, R.id.minimum_btn);
+        assertEquals(Arrays.asList("Mario's Pizza", "Thai Palace", "Burger Barn"), names());
+
+        // Free delivery plus the Pizza and Italian cuisines, saved as default. The isDeliveryFree
+        // check then reads the filters through a new OptionFiltersController, so they must have
+        // been stored, not just applied to the list.
+        filterFreeDeliveryPizzaOrItalian(true);
         app.waitUntil(() -> names().equals(Arrays.asList("Mario's Pizza")));
         assertTrue(new OptionFiltersController().getOptionFilters().isDeliveryFree());
 
@@ -145,6 +166,24 @@
         // are then expected to have delivery-free off again.
         app.dialog(RestaurantsFilterFragmentNew.class).getView().findViewById(R.id.actionbar_right_btn).performClick();
         assertFalse(new OptionFiltersController().getOptionFilters().isDeliveryFree());
+    }
+
+    @Test
+    public void filtersSavedAsDefaultNarrowTheNextSearchAndShowTickedWhenReopened() {
+        deliverTo("10003", null, false);
+        filterFreeDeliveryPizzaOrItalian(true);
+        app.waitUntil(() -> names().equals(Arrays.asList("Mario's Pizza")));
+
+        // The fresh search starts from the stored filters, so the list narrows without the filter
+        // dialog being opened, and running the search leaves the stored record as it was.
+        searchAgain("10003");
+        app.waitUntil(() -> names().equals(Arrays.asList("Mario's Pizza")));
+        assertTrue(new OptionFiltersController().getOptionFilters().isDeliveryFree());
+
+        // Reopening the filters shows the stored free-delivery choice already ticked in row 1.
+        app.click(0, R.id.filter_btn);
+        ListView rows = app.dialog(RestaurantsFilterFragmentNew.class).getView().findViewById(R.id.filter_type);
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.Filter_checked)).isChecked());
     }
 
     /** Tomorrow at 19:30:00, the later time that deliverTo picks on a given day. */
@@ -233,4 +272,35 @@
         app.activity.onBackPressed();
         app.waitFor(0, DeliveryFragment.class);
     }
+
+    @Test
+    public void filtersNotSavedAsDefaultNarrowOnlyTheCurrentList() {
+        deliverTo("10003", null, false);
+        // Unsaved filters still apply at once to the list on screen, but nothing is stored.
+        filterFreeDeliveryPizzaOrItalian(false);
+        app.waitUntil(() -> names().equals(Arrays.asList("Mario's Pizza")));
+        assertFalse(new OptionFiltersController().getOptionFilters().isDeliveryFree());
+
+        // The next search therefore lists every restaurant that reaches the address again.
+        searchAgain("10003");
+        app.waitUntil(() -> new HashSet<>(names()).equals(ALL_NEAR_10003));
+    }
+
+    @Test
+    public void resettingSavedFiltersListsEveryRestaurantOnTheNextSearch() {
+        deliverTo("10003", null, false);
+        filterFreeDeliveryPizzaOrItalian(true);
+        app.waitUntil(() -> names().equals(Arrays.asList("Mario's Pizza")));
+
+        // The action bar's right button on the reopened filters clears the stored defaults.
+        app.click(0, R.id.filter_btn);
+        app.dialog(RestaurantsFilterFragmentNew.class).getView().findViewById(R.id.actionbar_right_btn).performClick();
+        assertFalse(new OptionFiltersController().getOptionFilters().isDeliveryFree());
+
+        // A search after the reset is unfiltered. The names are compared as a set, so a
+        // remembered sort cannot affect the outcome.
+        searchAgain("10003");
+        app.waitUntil(() -> new HashSet<>(names()).equals(ALL_NEAR_10003));
+        assertFalse(new OptionFiltersController().getOptionFilters().isDeliveryFree());
+    }
 }
